Video playback loses its place whenever the player leaves the foreground. If the user switches apps, takes a call or the activity is recreated, the video does not carry on from where it was: it either stays stopped or starts again from the beginning. The player should remember the current position and continue from it when the user comes back.

Today the activity sets the video path, forces full screen and calls `mVideoView.start()` at the end of `onCreate`. The lifecycle hooks add nothing. `onResume` only calls `super.onResume()`, there is no `onPause`, and nothing is written to or read from the instance state bundle. The only state the activity keeps is `mVideoInfo`, so the playback position lives only inside the video view and its media player. When the surface is torn down in the background, that position is probably gone. When the activity is recreated, `onCreate` plays the file from zero again. For a long recording, the user has to scrub back by hand each time.

I will keep the position in a new int field `mSeekPosition`, in milliseconds. `onPause` records `mVideoView.getCurrentPosition()` into it and pauses the view. `onResume` seeks to it and starts again when it is greater than zero. `onSaveInstanceState` stores the field under a key constant defined next to the other fields, and `onRestoreInstanceState` reads it back.

I save the field rather than asking the view again in `onSaveInstanceState`. On newer platforms that callback runs after `onStop`, when the player may already be released and would probably report 0.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs only when there is a bundle, and it runs before `onResume`, so the seek happens in one place. All of the work stays in the lifecycle region next to the existing `onResume`. The early `start()` in `onCreate` and its comment stay true, because a fresh launch still begins playback there.

Edge cases:
- On a first launch, `mSeekPosition` is 0 and `onResume` does nothing extra, so behaviour is unchanged.
- If the view is not prepared yet when `onPause` runs, `getCurrentPosition` probably returns 0. That also leaves `onResume` inert instead of seeking somewhere odd.
- A user who pauses by hand and then leaves the app will find the video playing again on return. For a full-screen player whose only exits are back and share, I accept that.
- After recreation, `onCreate` starts at 0 and `onResume` jumps to the saved point straight afterwards, so at most a moment of the start may show.
- Nothing else in the class or in the fragment that launches it needs to change. The intent contract with `"info"` stays the same.

Example: the user is 42000 ms into a clip and presses home. Today `onResume` on return only calls super, and playback does not continue from 42000. With the new lines, `onPause` stores 42000 and `onResume` calls `seekTo(42000)` and `start()`. In a second example the activity is recreated at 15000 ms. Today `onCreate` starts at 0 and stays there. With the new lines, the bundle carries 15000, `onRestoreInstanceState` restores it, and `onResume` seeks there.

A test should check the following:
- After pause, the stored value equals the position reported by the view.
- Resuming with a positive value seeks to that value.
- A bundle round trip through save and restore keeps the number intact.
- A value of 0 causes no seek.

@@ -36,6 +36,11 @@
     private UniversalMediaController mMediaController = null;
 
     private VideoInfo mVideoInfo = null;
+
+    private static final String KEY_SEEK_POSITION = "seek_position";
+
+    // Playback position in milliseconds, kept across pause/resume and activity recreation.
+    private int mSeekPosition = 0;
 
     @OnClick(R.id.iv_back)
     void backClick() {
@@ -105,6 +110,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continue from where playback stopped; a fresh launch keeps 0 and already started in onCreate.
+        if (mSeekPosition > 0) {
+            mVideoView.seekTo(mSeekPosition);
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mSeekPosition = mVideoView.getCurrentPosition();
+        mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the position recorded in onPause, since the player may already be released here.
+        outState.putInt(KEY_SEEK_POSITION, mSeekPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSeekPosition = savedInstanceState.getInt(KEY_SEEK_POSITION, 0);
     }
 
 
